The reset link on the car-rental filter screen is always live, even when every filter already sits at its default. Tapping it then asks the user to confirm a reset that changes nothing, and nothing on the screen tells them whether any filter is active. The link should be usable only while a reset would visibly change the package, the start date, the brands or the service area, and should look faded otherwise. It has to follow each selection as it is made, and what a reset restores must stay as it is today.

Today refreshFilterUi does one thing: it hands filterState to mController. Nothing in that step looks at the reset link, so the link stays the same whatever the state holds. As far as I know the program, FilterActionCallback calls showResetConfirmDialog and ResetFiltersHandler calls resetFilters, so a tap on the link probably leads to a confirmation first and the reset second, even when there is nothing to put back.

The information needed to do better is already in resetFilters. It defines the defaults: the package from navArgs.fendaVanData, the date from getDefaultStartDate, a brand list holding only ALL_BRANDS, and the first entry of serviceAreas. If the current state already matches those four, the reset has no visible effect. So I want a predicate, hasFiltersToReset, that compares the state with the same defaults, and I want the link to follow it.

The natural place to apply the predicate is refreshFilterUi. The file header says that every selection and reset method ends by passing the whole state back to the controller, and the handlers for colours and for the state binding call refreshFilterUi directly. Hooking in there keeps the link in step without a call in each selection method. BrandListCallback also works on this fragment, and it still has to be checked that it redraws through refreshFilterUi after it fills in the brands.

An alternative is to leave the link live and skip the dialog inside showResetConfirmDialog when nothing differs. I reject that because a tap that silently does nothing looks like a fault, and because the dialog may have other callers than the link. Disabling the view and lowering its alpha tells the user the answer before they tap. I set the alpha explicitly because I do not know whether the link's text colour reacts to the enabled state.

The main risk is that the predicate and resetFilters drift apart. I therefore give the package and the service area one definition each, defaultPackage and defaultServiceArea, and both functions read them. A comment in resetFilters reminds the next person that whatever is restored there also has to be compared. The car colour is not restored by resetFilters today, so choosing only a colour leaves the link disabled, which is honest about what the reset would do.

The start date needs care. I compare only the date parts, not the whole date and time. The default may well carry the current time of day, in which case a full comparison would almost never match and the link would never switch off. The consequence is that a difference in time alone does not enable the link, although a reset that runs for another reason still replaces the full value as it does now.

For the brands I ask whether any entry differs from ALL_BRANDS instead of comparing with a one-element list. An empty list, which is probably what the state holds before brands load, then counts as the default too. For the service area there is nothing to compare while serviceAreas is empty, and resetFilters does not touch the area in that case either, so a null default simply contributes nothing. Once the areas arrive, a chosen area other than the first one enables the link.

Take a state with the opening package, a start date of 10 May that is also the default, the first area, and selectedBrand equal to [b1]. Under the present lines refreshFilterUi only passes this on. Under the new lines any { it != ALL_BRANDS } is true, so the link is enabled with alpha 1. When selectedBrand is [all] again, all four comparisons are false, so the link is disabled and drawn at alpha 0.4. Moving the date to 12 May with [all] enables it again, because the two dates differ.

refreshFilterUi is public and so far needs only filterState and the controller, while binding is a lateinit property assigned in init. A caller that has set the state but has no view, such as a unit test, must not start failing, so updateResetLink returns early when binding is not initialized. After the view is created again, init binds the new layout, and the next refreshFilterUi call sets the new link. If the day rolls over while the screen is open, the link is only re-evaluated at the next redraw. FilterRefreshHandler calls resetStartDateIfExpired, which probably covers that case.

Tests should pin the predicate through the link. With everything at its default the link is disabled. Each of the four filters alone, moved off its default, enables it, and resetFilters disables it again. Two further cases are worth having: an empty serviceAreas list must not enable the link, and a start that differs from the default only in its time of day must not either. A call to refreshFilterUi without a bound view should still reach the controller and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps one mutable FendaVanState for the filter screen, built from the navigation arguments, and
  * lets FendaVanController render it. The controller's selection streams and the save and reset
  * taps reach the fragment through handler objects, and every selection and reset method here ends
- * by passing the whole state back to the controller. Opened from the car list, the screen also
+ * by passing the whole state back to the controller. The same step enables the reset link only
+ * while a reset would change something. Opened from the car list, the screen also
  * loads brands and, when remote config enables it, service areas, then checks the filter through
  * the view model before leaving. From any other origin it leaves at once.
  */
@@ -108,6 +109,12 @@
     /** The service areas offered, in their order of priority. */
     var serviceAreas: List<ResellerServiceAreaV2Response> = listOf()
 
+    /** The package a reset goes back to: the one the screen was opened with, not a global default. */
+    private val defaultPackage get() = navArgs.fendaVanData.selectedPackage
+
+    /** The area a reset goes back to: the first in priority, or null while no areas are loaded. */
+    private val defaultServiceArea get() = serviceAreas.firstOrNull()
+
     override fun init() {
         binding = CarBookingFilterBinding.bind(requireView())
         // When init runs again on the same fragment instance, the existing state is kept instead
@@ -174,6 +181,16 @@
         // The same state object is passed on every call, so the controller always sees the latest
         // in-place edits.
         mController.setData(filterState)
+        updateResetLink()
+    }
+
+    /** The reset link can be tapped only while a reset would change something, and is faded otherwise. */
+    private fun updateResetLink() {
+        // The state can be refreshed before a view is bound, and then there is no link to update.
+        if (!::binding.isInitialized) return
+        val canReset = hasFiltersToReset()
+        binding.resetLink.isEnabled = canReset
+        binding.resetLink.alpha = if (canReset) 1f else DISABLED_LINK_ALPHA
     }
 
     fun selectPackage(carPackage: CarPackagePrice) {
@@ -244,15 +261,29 @@
         refreshFilterUi()
     }
 
+    /** Whether any filter that resetFilters restores is away from its default. */
+    private fun hasFiltersToReset(): Boolean {
+        val data = filterState.filterData
+        // Only the date parts are compared, so a different time of day alone does not count.
+        val startDate = data.selectedStartDate.localDateTime.toLocalDate()
+        val defaultStartDate = data.getDefaultStartDate().localDateTime.toLocalDate()
+        // Without loaded areas a reset leaves the area alone, so there is nothing to compare.
+        val area = defaultServiceArea
+        return data.selectedPackage != defaultPackage ||
+            startDate != defaultStartDate ||
+            // An empty selection counts as "all".
+            filterState.brandFilterData.selectedBrand.any { it != ALL_BRANDS } ||
+            (area != null && data.resellerServiceArea.id != area.id)
+    }
+
     fun resetFilters() {
+        // Whatever is restored here must also be compared in hasFiltersToReset.
         val data = filterState.filterData
-        // The package goes back to the one the screen was opened with, not to a global default.
-        data.selectedPackage = navArgs.fendaVanData.selectedPackage
+        data.selectedPackage = defaultPackage
         data.selectedStartDate = data.getDefaultStartDate()
         filterState.brandFilterData.selectedBrand = listOf(ALL_BRANDS)
         filterViewModel.selectedBrandList = mutableListOf(ALL_BRANDS)
-        // the default area is the first in priority
-        serviceAreas.firstOrNull()?.let { selectLocationServiceArea(it.id) }
+        defaultServiceArea?.let { selectLocationServiceArea(it.id) }
         refreshFilterUi()
     }
 
@@ -313,5 +344,8 @@
          */
         const val ALL_BRANDS = "all"
         const val CAR_RENTAL_FILTER_KEY = "CAR_RENTAL_FILTER_KEY"
+
+        /** Opacity of the reset link while there is nothing to reset. */
+        private const val DISABLED_LINK_ALPHA = 0.4f
     }
 }
